In the assignment dialog model, createNewValue both fetches the pair and does all the work of checking function arguments. The argument check depends on a helper that empties and fills two lists handed in by its caller. Its nested branches spell out the same few outcomes several times, so the simple rule behind them is hard to see: only a selected variable is exempt from checking. Make this code easier to read and safer to change. The dialog must behave exactly as before: same pairs, same values and flags given to the validator, same errors.

createNewValue does two jobs today. It asks the OperationModel for an AssignmentPair, which is what its name promises, and when pair.function is set it also prepares and runs a validation of the arguments. The second job takes up most of the body, so the short story of the method, get the pair, check it, return it, is buried under list handling and exception translation.

The preparation is the more awkward half. createNewValue creates two empty lists, values and validateNeeded, and passes them to getValuesForValidation, which returns void and reports through its parameters. The helper then starts by clearing both lists, although the caller has only just created them. That clearing guards against a reuse that this call never makes, and a reader has to look inside the helper to learn that the lists are outputs at all.

Inside the loop there are three outcomes, and each one writes to both lists. A null holder adds null and true, a holder with a selected variable adds null and false, and any other holder adds its constant and true. That makes six add calls spread over two levels of branching. The rule underneath is much smaller: an argument is skipped only if a variable is selected for it, and a value exists only if there is a holder that carries a constant.

I want that rule stated once. A small predicate, isVariable, answers whether a holder is non-null and has a variable selected. The flag for an argument is then simply its negation. The value is null for a missing holder or a variable, and getConstantValue otherwise. Each list gets a method of its own that builds and returns it, getConstantValues and getValidationFlags, so neither the caller nor the reader deals with output parameters any more.

The obvious alternative is to keep one loop and only flatten the branches inside it. That is shorter by a few lines and walks the arguments once, but it leaves the void helper with two lists to fill, which is the part that reads worst. A small class holding a value together with its flag would tie the two more closely, yet validateParameters takes two lists, so the pairs would have to be taken apart again straight away. Two passes over a function's arguments cost nothing that matters in a dialog.

Splitting the loop does raise the question of alignment, because the validator matches the lists by position. Both methods iterate the same pair.functionArgs and add exactly one entry per holder without skipping any, so the lists have equal length and order. I keep a comment at the point where they are built, since that is where someone might later be tempted to leave out the null entries.

Take three arguments: a constant 5, a variable x and a null holder. Under the present lines the loop yields values [5, null, null] and flags [true, false, true]. Under the new lines getConstantValues gives 5 for the first, null for the second because isVariable is true, and null for the third because the holder is null. getValidationFlags negates false, true and false, which gives [true, false, true]. The validator receives the same input.

The null holder is the case most easily broken by a simplification like this. It must stay flagged for checking, because the flag is what lets the validator see that an argument is missing; a null value with the flag off means something else, namely that a variable will supply it. With isVariable returning false for null, the flag comes out true as it does now. An empty argument list still produces two empty lists, and the validator is still called with them. I also keep getConstantValue from being called on a holder with a selected variable, as is the case today.

The check itself moves into validateFunctionArgs, which takes the pair and keeps the test on pair.function inside it. I could leave that test in createNewValue and call the new method only for functions, but with the guard inside, createNewValue becomes three plain steps after its trace call, and the validation block keeps its present shape and nesting. A pair without a function passes straight through and is returned as before.

Order matters a little. The lists are still built before the try block and before the validator is looked up, so a failure while reading the arguments surfaces at the same moment and is not caught by handlers meant for the validator. The lookup through FunctionValidator and the call to validateParameters stay as they are, and argument errors still reach the user as a ModelException with the text from IVRTranslator. The method can be static, as the present helper is, since it works only on the pair and static members.

For the rest of the program nothing moves. AssignmentDialog constructs the model from an expression, variables and functions and obtains it through getModel, and neither of those is affected. createNewValue keeps its signature and its declared ModelException, and everything new is private. The overview comment at the top says that createNewValue does the checking, so it has to name validateFunctionArgs instead, and the old helper's comment, which describes clearing both lists, gives way to one description per method with the same example carried over.

A test should pin down the mapping from holders to values and flags, with the mixed example above as the core case, because that is the only logic being rewritten. It would also be worth checking that a pair without a function comes back without any validation, and that a rejected constant still ends in a ModelException. The helpers are private, so such a test has to go through createNewValue with a prepared OperationModel, and how easily one can be set up still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the state behind the assignment dialog and turns the user's choices into an
  * AssignmentPair. The constructor keeps the variables and functions, then builds an OperationModel
  * whose target list leaves out read-only variables while the value side sees them all. On confirm,
- * createNewValue asks the OperationModel for the pair. If the right side is a function, it checks
- * the constant arguments with that function's validator and turns any failure into a
- * ModelException.
+ * createNewValue asks the OperationModel for the pair. If the right side is a function,
+ * validateFunctionArgs checks the constant arguments with that function's validator and turns any
+ * failure into a ModelException.
  */
 package com.syratec.cc.ui.ivr.modules.setvariable;
 
@@ -59,12 +59,22 @@
     public AssignmentPair createNewValue() throws ModelException {
         Log.entering(LOG, CLASSNAME, "createNewValue");
         AssignmentPair pair = getOperationModel().createAssignmentPair();
+        validateFunctionArgs(pair);
+        return pair;
+    }
+
+    /**
+     * Checks the constant arguments if the right side of the pair is a function; any other pair is
+     * accepted as it is.
+     *
+     * @throws ModelException if the function's validator reports a failure
+     */
+    private static void validateFunctionArgs(final AssignmentPair pair) throws ModelException {
         if (pair.function != null) {   //assign is a function - validate parameters
-            final List<Value> values = new ArrayList<Value>();
-            final List<Boolean> validateNeeded = new ArrayList<Boolean>();
-            // Fills two parallel lists, one entry per argument in order, telling the validator
+            // Two parallel lists, one entry per argument in order; the flags tell the validator
             // which values to check.
-            getValuesForValidation(pair.functionArgs, values, validateNeeded);
+            final List<Value> values = getConstantValues(pair.functionArgs);
+            final List<Boolean> validateNeeded = getValidationFlags(pair.functionArgs);
             try {
                 final FunctionValidator validator = FunctionValidator.getFunctionValidator(FunctionUtils.getUniqueName(pair.function));
                 validator.validateParameters(values, validateNeeded);
@@ -78,7 +88,6 @@
                 throw new ModelException(IVRTranslator.translate(e));
             }
         }
-        return pair;
     }
 
     private OperationModel createOperationModel() {
@@ -94,28 +103,32 @@
     }
 
     /**
-     * Clears both lists, then per holder: null gives value null with checking on; a selected
-     * variable gives null with checking off, since it holds no constant; otherwise its constant is
-     * checked. E.g. holders [constant 5, variable x, null] yield values [5, null, null] and flags
-     * [true, false, true].
+     * Returns one value per holder, in order: its constant, or null for a null holder or a selected
+     * variable. E.g. holders [constant 5, variable x, null] yield [5, null, null].
      */
-    private static void getValuesForValidation(Collection<ValueHolder> holders, List<Value> values, List<Boolean> validateNeeded) {
-        values.clear();
-        validateNeeded.clear();
+    private static List<Value> getConstantValues(final Collection<ValueHolder> holders) {
+        final List<Value> values = new ArrayList<Value>();
         for (ValueHolder vh : holders) {
-            if (vh == null) {
-                values.add(null);
-                validateNeeded.add(true);
-            } else {
-                if (vh.isVariableSelected()) {
-                    values.add(null);
-                    validateNeeded.add(false);
-                } else {
-                    values.add(vh.getConstantValue());
-                    validateNeeded.add(true);
-                }
-            }
+            values.add(vh == null || isVariable(vh) ? null : vh.getConstantValue());
         }
+        return values;
+    }
+
+    /**
+     * Returns one flag per holder, in order: false for a selected variable, since it holds no
+     * constant to check, otherwise true. A null holder is checked too. E.g. holders
+     * [constant 5, variable x, null] yield [true, false, true].
+     */
+    private static List<Boolean> getValidationFlags(final Collection<ValueHolder> holders) {
+        final List<Boolean> validateNeeded = new ArrayList<Boolean>();
+        for (ValueHolder vh : holders) {
+            validateNeeded.add(!isVariable(vh));
+        }
+        return validateNeeded;
+    }
+
+    private static boolean isVariable(final ValueHolder vh) {
+        return vh != null && vh.isVariableSelected();
     }
 
 }
